The account tag's action dispatch is hard to read and easy to get wrong. Four of its actions are matched against bare string literals while the others use named constants, and the class comment admits the mix. Every branch repeats the same null-then-equals test on the action, and the same "not null and not empty" test is spelled out by hand for the database string, username, password, userId, breezeUserId and email. Please tidy this so every action name is declared in one place and the repeated checks are written once. Behaviour and the accepted action strings must stay exactly as they are.

The tag's doEndTag is a long if/else-if chain. Each action branch opens with the same guard, action != null && action.equals(...). Five of those guards take a constant: ACTION_UPDATE_BREEZE, ACTION_GET_ACCOUNT_TYPE, ACTION_UPDATE_USER, ACTION_UPDATE_SHA_PASSWORD and ACTION_GET_ACCOUNT. The other four take inline literals: "updateAnniversaryDate", "updateExpireDate", "paymentMethod" and "sitelicuser". The comment above the constants even warns about this split. The result is that anyone looking for the list of supported actions has to read the whole method. A typo in one of the inline literals would also silently send that action down the parameter-driven fallback branches.

The second repetition is the blank check. The database string, the username and password in the get_account branch, and userId, breezeUserId, email and username in the fallback chain are each tested with x != null && !x.equals(""). It is the same idea every time, and the repetition makes it harder to spot the branches that deliberately differ. The encpassword branch and the plain username/password branch check only for null. The get_account_type branch also checks only username != null, and its own comment says an empty username still reaches the DAO.

I plan two small private helpers and four more constants. isAction(String name) wraps the null-safe equality test on the action field. hasValue(String value) wraps the null-and-empty test. The four literal actions become ACTION_UPDATE_ANNIVERSARY_DATE, ACTION_UPDATE_EXPIRE_DATE, ACTION_PAYMENT_METHOD and ACTION_SITELICUSER. They get the exact same string values, so pages passing those action strings keep working. The warning comment about literals becomes false once every action has a constant, so I replace it with one saying that all actions are declared there and matched exactly.

I also considered collapsing all the this.pageContext.setAttribute(getId(), ...) calls into a single assignment at the end of the chain. I am not doing that. When no fallback branch matches, the present code sets no attribute at all. A single trailing setAttribute would change that into an explicit null store, which is a visible difference for pages that already have an attribute under that id. Keeping the per-branch calls avoids that change and keeps this refactor strictly structural.

I also will not use hasValue in the branches that currently test only for null. The get_account_type branch, the encpassword branch and the username != null && password != null fallback all accept empty strings today. Switching them to hasValue would change which DAO method an empty attribute reaches. Those lines keep their explicit null checks.

isAction keeps the argument order the code uses now: action != null && action.equals(name). That gives exactly the same truth table as today, including a null action never matching. The comparison stays case-sensitive, as the ACTION constants comment says. Because the helpers are private, nothing outside the class gains or loses API. The constants stay package-private, like the existing ones.

Take a tag with action "paymentMethod" and userId "1". Today the fifth guard, action != null && action.equals("paymentMethod"), is true, so getPaymentMethod("1") runs and its result is stored under the tag id. With the new lines, isAction(ACTION_PAYMENT_METHOD) compares against the same "paymentMethod" value and the same branch runs. Now take action "PaymentMethod" with userId "1". Today every action guard fails, and the chain falls through to the userId branch, which calls getAccountByUserId("1"). The new guards fail for the same reason and the same fallback runs.

Inside get_account, consider username "" with password "x" and no breezeUserId. Currently the first condition fails on !username.equals(""), the second fails for the same reason, the breezeUserId test fails on null, and the final else stores null. With hasValue(username) && hasValue(password), then hasValue(username), then hasValue(breezeUserId), the three tests fail the same way and the else still stores null. The database check behaves the same: a db string of "" gives false from both the old expression and hasValue(db), so the method still reaches the "DB String not initialised" exception. The comment above that exception stays accurate.

The order of branches is unchanged, so the "first match wins" comment inside the method remains true. The get_account sub-order is still username with password, then username alone, then breezeUserId, then null. The fallback order is still userId, breezeUserId, encpassword, username with password, email, then username. The salt migration block inside get_account is untouched. So is the NoSuchAlgorithmException handling, whose catch only prints the error.

Existing tests already drive the tag through tag("get_account"), tag("paymentMethod"), setDate, setAccount, setSalt and plain userId or breezeUserId lookups. They compile unchanged because no setter or public name moves. A useful extra test would pin each of the nine action strings to its branch. Another would check that a differently cased action such as "UpdateExpireDate" falls through to the userId lookup. A third would check that an empty username in get_account with no breezeUserId still yields a null attribute.

@@ -38,14 +38,18 @@
 	String salt;
 	
 	/**
-	 * Some actions below are compared as string literals rather than through these constants, and
-	 * they must match exactly.
+	 * Every action the tag understands is declared here. Actions are matched exactly, case
+	 * included.
 	 */
 	final static String ACTION_GET_ACCOUNT = "get_account";
 	final static String ACTION_GET_ACCOUNT_TYPE = "get_account_type";
 	final static String ACTION_UPDATE_SHA_PASSWORD = "update_sha_password";
 	final static String ACTION_UPDATE_USER = "update_user";
 	final static String ACTION_UPDATE_BREEZE = "updatebreeze";
+	final static String ACTION_UPDATE_ANNIVERSARY_DATE = "updateAnniversaryDate";
+	final static String ACTION_UPDATE_EXPIRE_DATE = "updateExpireDate";
+	final static String ACTION_PAYMENT_METHOD = "paymentMethod";
+	final static String ACTION_SITELICUSER = "sitelicuser";
 	
 	/**
      * doEndTag
@@ -66,7 +70,7 @@
 		}
 		
 		//if the database string is blank, fail, else try the connection
-		if (db != null && !db.equals("")) {
+		if (hasValue(db)) {
 	    	try {
     			AccountDAO accountDAO = new AccountDAO(db);
     			
@@ -75,10 +79,10 @@
     			// Branches are tried in order, and the first one that matches wins. When the
     			// action is null or matches none of the action branches, the lookup falls through
     			// to the parameter-driven branches further down.
-    			if (action != null && action.equals(ACTION_UPDATE_BREEZE)) {
+    			if (isAction(ACTION_UPDATE_BREEZE)) {
     				boolean success = accountDAO.updateAccount(userId, breezeUserId);
     				this.pageContext.setAttribute(getId(), success);
-    			} else if (action != null && action.equals(ACTION_GET_ACCOUNT_TYPE)) {
+    			} else if (isAction(ACTION_GET_ACCOUNT_TYPE)) {
     				if (username != null) {
     					String type = accountDAO.getAccountTypeByUsername(username);
         				this.pageContext.setAttribute(getId(), type);
@@ -87,30 +91,30 @@
     					// username still goes to the DAO.
     					this.pageContext.setAttribute(getId(), AccountDAO.TYPE_NOTFOUND);
     				}
-    			} else if (action != null && action.equals("updateAnniversaryDate")) {
+    			} else if (isAction(ACTION_UPDATE_ANNIVERSARY_DATE)) {
     				boolean success = accountDAO.updateAnniversaryDate(userId, date);
     				this.pageContext.setAttribute(getId(), success);
-    			} else if (action != null && action.equals("updateExpireDate")) {
+    			} else if (isAction(ACTION_UPDATE_EXPIRE_DATE)) {
     				boolean success = accountDAO.updateExpireDate(userId, date);
     				this.pageContext.setAttribute(getId(), success);
-    			} else if (action != null && action.equals("paymentMethod")) {
+    			} else if (isAction(ACTION_PAYMENT_METHOD)) {
     				String paymentMethod = accountDAO.getPaymentMethod(userId);
     				this.pageContext.setAttribute(getId(), paymentMethod);
-    			} else if (action != null && action.equals("sitelicuser")) {
+    			} else if (isAction(ACTION_SITELICUSER)) {
     				locAccount = accountDAO.getAccountBySiteUserId(userId);
     				this.pageContext.setAttribute(getId(), locAccount);
-    			} else if (action != null && action.equals(ACTION_UPDATE_USER)) {
+    			} else if (isAction(ACTION_UPDATE_USER)) {
     				// Uses the Account object set through setAccount, not the individual username,
     				// password or email fields.
     				boolean success = accountDAO.updateAccount(account, false);
     				this.pageContext.setAttribute(getId(), success);
-    			} else if (action != null && action.equals(ACTION_UPDATE_SHA_PASSWORD)) {
+    			} else if (isAction(ACTION_UPDATE_SHA_PASSWORD)) {
     				boolean success = accountDAO.updateSHAPassword(userId, password, salt);
     				this.pageContext.setAttribute(getId(), success);
-    			} else if (action != null && action.equals(ACTION_GET_ACCOUNT)) {
+    			} else if (isAction(ACTION_GET_ACCOUNT)) {
     				// get_account tries username with password first, then username alone, then
     				// breezeUserId, and otherwise stores null.
-    				if (username != null && !username.equals("") && password != null && !password.equals("")) {
+    				if (hasValue(username) && hasValue(password)) {
     					String pwSalt = accountDAO.getSaltByUsername(username);
     					
     					//for older accounts without a salt, uses the passphrase
@@ -143,19 +147,19 @@
     			        }
     			        
     					this.pageContext.setAttribute(getId(), locAccount);
-    				} else if (username != null && !username.equals("")) {
+    				} else if (hasValue(username)) {
     					locAccount = accountDAO.getAccountByUsername(username);
     					this.pageContext.setAttribute(getId(), locAccount);
-    				} else if (breezeUserId != null && !breezeUserId.equals("")) {
+    				} else if (hasValue(breezeUserId)) {
     					locAccount = accountDAO.getAccountByBreezeUserId(breezeUserId);
     					this.pageContext.setAttribute(getId(), locAccount);
     				} else {
     					this.pageContext.setAttribute(getId(), null);
     				}
-    			} else if (userId != null && !userId.equals("")) {
+    			} else if (hasValue(userId)) {
     				locAccount = accountDAO.getAccountByUserId(userId);
     				this.pageContext.setAttribute(getId(), locAccount);
-    			} else if (breezeUserId != null && !breezeUserId.equals("")) {
+    			} else if (hasValue(breezeUserId)) {
     				locAccount = accountDAO.getAccountByBreezeUserId(breezeUserId);
     				this.pageContext.setAttribute(getId(), locAccount);
     			} else if (encpassword != null) {
@@ -164,10 +168,10 @@
     			} else if (username != null && password != null) {
     		        locAccount = accountDAO.getAccountByUsernamePassword(username, password);
     				this.pageContext.setAttribute(getId(), locAccount);
-    			} else if (email != null && !email.equals("")) {
+    			} else if (hasValue(email)) {
     				 locAccount = accountDAO.getAccountByEmail(email);
      				this.pageContext.setAttribute(getId(), locAccount);
-    			} else if (username != null && !username.equals("")) {
+    			} else if (hasValue(username)) {
    				 	locAccount = accountDAO.getAccountByUsername(username);
    				 	this.pageContext.setAttribute(getId(), locAccount);
     			}
@@ -193,6 +197,26 @@
 		String dbConnection = pageContext.getServletContext().getInitParameter("DB_CONNECTION_MAIN");
 		return dbConnection;
 	}
+	
+	/**
+	 * Check whether the tag's action matches the given action name exactly
+	 * 
+	 * @param name the action name to compare against
+	 * @return true if the action is set and equals the name
+	 */
+	private boolean isAction(String name) {
+		return action != null && action.equals(name);
+	}
+	
+	/**
+	 * Check whether a tag attribute holds a non-empty value
+	 * 
+	 * @param value the attribute value
+	 * @return true if the value is neither null nor empty
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("");
+	}
     
     /**
      * Get the Page scoped object id
